The drawing-style methods of PathBuilder accept absolute coordinates only. A caller whose shape is described by offsets from the current point has to keep that point itself, and has to remember where the subpath began once the path is closed.

Let callers give move, line, horizontal, vertical, quad and cubic segments as offsets from where the previous call ended. Offsets count from the origin on a fresh builder, and from the start of the subpath after a close. Absolute and offset calls must mix freely, and the existing methods must keep appending the same nodes.

Each drawing-style method that takes coordinates does the same two things today: it builds one node from the coordinates it receives and appends that node to items. So moveTo(10f, 20f) appends h_2(10f, 20f), and a following lineTo(5f, 0f) appends l_2(5f, 0f), whatever came before. Nothing in these methods records where the previous call ended. The point is known for an instant as a parameter and is then held only inside the node.

That is fine for a caller with absolute coordinates, but awkward for one with offsets. To draw five units to the right of (10, 20), the caller has to compute 15 and 20 and call lineTo(15f, 20f). It must then keep those two numbers for the next segment. After addClose it also needs the coordinates of the last moveTo, because the outline has returned there. This bookkeeping belongs in the class that sees every call in order.

I want the instance to remember two points: the pen position, and the start of the current subpath. Four private Float properties, penX, penY, startX and startY, hold them, and all four begin at 0f. Each existing drawing method appends its node as before and then updates the pen. A relative counterpart adds the pen position to the offsets and delegates to the absolute method, so there is only one place per segment type that builds a node and moves the pen.

One alternative is to append separate node types that carry offsets. I prefer converting to absolute values, because the list then contains only the node types it already contains, and whatever reads items needs no new case. Another alternative is to work out the position on demand by walking items backwards. That would make this class depend on the properties of every node class, and a horizontal or vertical segment would force the walk to continue until it found the missing coordinate. Four floats are simpler.

The update rules differ by method. horizontalLineTo changes only penX, and verticalLineTo changes only penY. lineTo and quadTo set both from their single point. cubicTo sets the pen to x3 and y3, since the third point is where the curve ends. moveTo sets the pen and also the subpath start. addClose copies the start back into the pen and leaves the start alone, so drawing straight after a close continues from the same corner.

Take moveTo(10f, 20f), then offsets of (5, 0) and (0, 5) passed to lineToRelative, then addClose, then lineToRelative(1f, 1f). The nodes after the move are l_2(15f, 20f), l_2(15f, 25f), g_2.a and l_2(11f, 21f). The last one counts from (10, 20) and not from (15, 25), because the close has moved the pen back. Under the present lines the caller has to supply 15, 20, 25, 11 and 21 itself, and passing the raw offsets to lineTo gives l_2(5f, 0f) and l_2(0f, 5f) instead.

The cubic case needs care about which point the offsets refer to. All three pairs count from the pen position before the curve, not from one another. With the pen at (10, 10), cubicToRelative(1f, 0f, 2f, 0f, 3f, 5f) appends j_2(11f, 10f, 12f, 10f, 13f, 15f) and leaves the pen at (13, 15). The arguments are evaluated before cubicTo runs, so the pen cannot move halfway through the calculation.

Mixing the two styles works because the absolute methods maintain the same state. After moveTo(10f, 20f) and horizontalLineTo(30f), the pen is at (30, 20), so verticalLineToRelative(5f) appends m_2(25f). A relative move also starts a new subpath, since it goes through moveTo. On a fresh builder it counts from (0, 0), so moveToRelative(3f, 4f) as the first call appends h_2(3f, 4f).

There is one limit I accept and write down next to the properties. The class comment says that the list may also start as a copy or be shared with the caller. Nodes that arrive that way, or that are added through items directly, do not pass through the drawing methods, so the pen knows nothing about them. A caller in that situation should call moveTo before using offsets. I do not throw here, because an instance cannot tell whether such a list ends at the point the caller has in mind, and a fresh path legitimately starts at the origin.

Existing callers should see no difference. The absolute methods keep their signatures, build the same nodes and append them in the same order; they only set private state afterwards. Instances used as a heap or for class lookups carry four unused floats, which is a negligible cost. The new state is not synchronized, and neither are the drawing methods, so a path should still be built from one thread. The class comment gains a sentence about the pen position, as it otherwise describes the instance as nothing more than a wrapped list.

Floating-point rounding deserves a mention. The pen is a Float, and a long chain of offsets such as 0.1f accumulates small errors, just as it would if the caller added the same values in Float. Returning to a corner through offsets may therefore miss it slightly, whereas addClose restores the stored start exactly. Tests should use whole numbers or a tolerance for that reason.

A test should pin down the close sequence above, since returning to the subpath start is the rule that is easiest to get wrong. It should also check that a horizontal segment leaves the vertical position alone and the reverse, and that the second and third cubic points count from the initial pen position. Another case should make two relative moves with a close after the second, so that the start is shown to follow the latest move. A final case should check that the absolute methods append exactly one node each, as they do now.

@@ -4,7 +4,8 @@
  * appended by the drawing-style methods, and handler or conversion entries searched by class. The
  * constructors only decide how the list starts: empty, copied, shared with the caller, or parsed
  * from JSON. The lookup methods cast the list to the element type they expect, so each instance
- * must hold one kind of item. Only findHandler and findAssignable lock on the instance.
+ * must hold one kind of item. For drawing, the instance also remembers the pen position, from
+ * which the relative methods count. Only findHandler and findAssignable lock on the instance.
  */
 package app.path
 
@@ -32,6 +33,16 @@
 class PathBuilder : ObjectCallback {
     val items: MutableList<Any?>
 
+    // Where the last drawing-style call ended, in absolute coordinates. Nodes that were already in
+    // a copied or shared list, or that are added to items directly, are not taken into account;
+    // call moveTo before a relative method in that case.
+    private var penX = 0f
+    private var penY = 0f
+
+    // Where the current subpath began; addClose brings the pen back here.
+    private var startX = 0f
+    private var startY = 0f
+
     constructor(kind: Int) {
         // Every kind gets a new empty ArrayList, so the value changes nothing here.
         when (kind) {
@@ -153,6 +164,9 @@
     fun addClose() {
         val close = g_2.a
         items.add(close)
+        // The start itself stays, so drawing on without a move begins at the same point.
+        penX = startX
+        penY = startY
     }
 
     override fun call(obj: Any?): Any? {
@@ -175,6 +189,20 @@
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val node = j_2(x1, y1, x2, y2, x3, y3)
         items.add(node)
+        penX = x3
+        penY = y3
+    }
+
+    fun cubicToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        // All three points count from the pen position before the curve, not from one another.
+        cubicTo(
+            penX + dx1,
+            penY + dy1,
+            penX + dx2,
+            penY + dy2,
+            penX + dx3,
+            penY + dy3
+        )
     }
 
     fun findPathOfType(clz: Class<*>): q0_2? {
@@ -226,21 +254,48 @@
     fun horizontalLineTo(x: Float) {
         val node = k_2(x)
         items.add(node)
+        penX = x
+    }
+
+    fun horizontalLineToRelative(dx: Float) {
+        horizontalLineTo(penX + dx)
     }
 
     fun moveTo(x: Float, y: Float) {
         val node = h_2(x, y)
         items.add(node)
+        penX = x
+        penY = y
+        // Every move begins a new subpath.
+        startX = x
+        startY = y
+    }
+
+    fun moveToRelative(dx: Float, dy: Float) {
+        // On a fresh builder the pen is at the origin, so the offsets act as absolute coordinates.
+        moveTo(penX + dx, penY + dy)
     }
 
     fun lineTo(x: Float, y: Float) {
         val node = l_2(x, y)
         items.add(node)
+        penX = x
+        penY = y
+    }
+
+    fun lineToRelative(dx: Float, dy: Float) {
+        lineTo(penX + dx, penY + dy)
     }
 
     fun quadTo(x: Float, y: Float) {
         val node = i_2(x, y)
         items.add(node)
+        penX = x
+        penY = y
+    }
+
+    fun quadToRelative(dx: Float, dy: Float) {
+        quadTo(penX + dx, penY + dy)
     }
 
     fun popMin(): Int {
@@ -306,5 +361,10 @@
     fun verticalLineTo(y: Float) {
         val node = m_2(y)
         items.add(node)
+        penY = y
+    }
+
+    fun verticalLineToRelative(dy: Float) {
+        verticalLineTo(penY + dy)
     }
 }
